Each cart, menu, merchant and order path for table ordering and for the two-hour mall repeats its group's leading segment ("/tc" or "/twohour") by hand. If either prefix ever moves on the server, every line in that group has to be found and edited, and one missed line would quietly send requests to the old location. ACCOUNT_LIST also repeats the whole wallet accounts path instead of simply being the same address as WALLET_ACCOUNTS. Each shared segment should be written once, and the duplicated account address should follow the wallet one. Every URL value callers use must stay exactly the same.

Today every constant in the class is built the same way: BASE plus a literal path. For most groups that is harmless, because their paths share little beyond the first word. Two groups are different. The table-ordering group (the TC_ names) has ten constants, and each literal begins with "/tc". The two-hour group (the TWO_HOUR_ names) has eleven constants, and each literal begins with "/twohour". The existing comment above TC_MERCHANT_LIST already treats "/tc" as a property of the whole group, yet nothing in the code ties the group to that one segment. A typo such as "/tc/cart/plsu" would be obvious on review, but "/t/cart/plus" in a long column of near-identical lines is easy to miss.

I will add two private prefix fields right after BASE, TC_BASE as BASE + "/tc" and TWO_HOUR_BASE as BASE + "/twohour". Each group constant then appends only the part after the shared segment. I keep them private on purpose. They are not endpoints anyone should request, and making them public would add names that callers might start to depend on. Placing them directly under BASE matters because static final fields initialize in textual order. Both prefixes must already hold their values when the first TC_ or TWO_HOUR_ constant is computed. Declared after BASE and before either group, they do.

I am not introducing a helper method such as a url(path) function. It would still repeat the segment in every call and would only swap one concatenation for another. A prefix field is the smallest form that actually names the shared part once. I also leave the other groups alone. The /errands paths are only four, split between two spots, and the discovery group is not uniform: UPDATE_TIPS_IMG lives under /user, as its own comment says. Forcing a prefix there would either skip members or mislead.

The second duplication is ACCOUNT_LIST. Its comment says it resolves to the same path as WALLET_ACCOUNTS, but it does so by restating "/wallet/accounts" as a separate literal. If the wallet path changed, the comment would become false unless someone remembered the second copy. Defining ACCOUNT_LIST as WALLET_ACCOUNTS makes the comment true by construction. I will reword the comment to say it is the same string, kept under its own name because AccountHelper.loadAccounts requests it by that name. WALLET_ACCOUNTS is declared immediately above, so ordering is not a concern. I keep ACCOUNT_LIST as a public constant, since AccountHelper passes it straight to HttpClient.get.

Every value must come out identical. Suppose baseUrl holds some value B. Today TC_CART_PLUS is B + "/tc/cart/plus". After the change it is (B + "/tc") + "/cart/plus", which is the same string. TWO_HOUR_DELIVERY_FEE is B + "/twohour/merchant/fee" today and (B + "/twohour") + "/merchant/fee" afterwards, again the same. ACCOUNT_LIST is B + "/wallet/accounts" either way. The only observable difference is that ACCOUNT_LIST and WALLET_ACCOUNTS now refer to the same String object rather than two equal ones. None of these were compile-time constants before, because baseUrl is not final, so no caller could have relied on identity or on inlining.

The rule noted on SMS_CODE_URL still holds: BASE must not end in a slash. The prefixes inherit that rule rather than changing it, because the appended tails still begin with a slash, so no double slash appears. The BASE timing caveat still applies unchanged, because the prefixes also read BASE once at class initialization, so a baseUrl set late is still not seen.

Nothing outside this class needs to change. Every public name keeps its spelling and value. The HOME_ADS, BILL_LIST, CARD_* and address constants that presenters use are untouched, as is AccountHelper's ACCOUNT_LIST.

A test should pin every TC_ and TWO_HOUR_ constant to the full expected string built from AppConstants.baseUrl, for example that TC_CART_MINUS equals baseUrl + "/tc/cart/minus" and TWO_HOUR_GOODS_DETAIL equals baseUrl + "/twohour/goods/detail". That catches a tail that loses or doubles its leading slash. It should also assert that ACCOUNT_LIST equals WALLET_ACCOUNTS, so the alias cannot drift back into a separate literal.

@@ -21,6 +21,13 @@
      * shop.baseUrl property before AppConstants loads, or set baseUrl before ApiConstants loads.
      */
     private static final String BASE = AppConstants.baseUrl;
+
+    /**
+     * Shared prefixes of the groups whose paths all sit under one segment, so each segment is
+     * spelled once. Declared before the groups so they are set when those constants are built.
+     */
+    private static final String TC_BASE = BASE + "/tc";
+    private static final String TWO_HOUR_BASE = BASE + "/twohour";
 
     // 账户、登录、用户信息
     public static final String LOGIN_URL = BASE + "/oauth/token";
@@ -62,16 +69,16 @@
      * The TC_ paths sit under /tc; their cart has separate plus and minus paths, where the
      * two-hour cart below has a single update path.
      */
-    public static final String TC_MERCHANT_LIST = BASE + "/tc/merchant/list";
-    public static final String TC_MENU_CLASSES = BASE + "/tc/menu/classes";
-    public static final String TC_MENU = BASE + "/tc/menu";
-    public static final String TC_CART_LIST = BASE + "/tc/cart/list";
-    public static final String TC_CART_ADD = BASE + "/tc/cart/add";
-    public static final String TC_CART_PLUS = BASE + "/tc/cart/plus";
-    public static final String TC_CART_MINUS = BASE + "/tc/cart/minus";
-    public static final String TC_CART_DELETE = BASE + "/tc/cart/delete";
-    public static final String TC_COUPONS = BASE + "/tc/coupons";
-    public static final String TC_ORDER_SUBMIT = BASE + "/tc/order/submit";
+    public static final String TC_MERCHANT_LIST = TC_BASE + "/merchant/list";
+    public static final String TC_MENU_CLASSES = TC_BASE + "/menu/classes";
+    public static final String TC_MENU = TC_BASE + "/menu";
+    public static final String TC_CART_LIST = TC_BASE + "/cart/list";
+    public static final String TC_CART_ADD = TC_BASE + "/cart/add";
+    public static final String TC_CART_PLUS = TC_BASE + "/cart/plus";
+    public static final String TC_CART_MINUS = TC_BASE + "/cart/minus";
+    public static final String TC_CART_DELETE = TC_BASE + "/cart/delete";
+    public static final String TC_COUPONS = TC_BASE + "/coupons";
+    public static final String TC_ORDER_SUBMIT = TC_BASE + "/order/submit";
     /**
      * Payment paths sit under /pay and /qrcode, outside the /tc prefix.
      */
@@ -89,21 +96,21 @@
      */
     public static final String CREATE_ERRANDS_ORDER = BASE + "/errands/create";
     public static final String ADDRESS_LIST_URL = BASE + "/address/list";
-    public static final String TWO_HOUR_MERCHANT_LIST = BASE + "/twohour/merchant/list";
-    public static final String TWO_HOUR_MERCHANT_INFO = BASE + "/twohour/merchant/info";
-    public static final String TWO_HOUR_DELIVERY_FEE = BASE + "/twohour/merchant/fee";
-    public static final String TWO_HOUR_MENU = BASE + "/twohour/menu";
+    public static final String TWO_HOUR_MERCHANT_LIST = TWO_HOUR_BASE + "/merchant/list";
+    public static final String TWO_HOUR_MERCHANT_INFO = TWO_HOUR_BASE + "/merchant/info";
+    public static final String TWO_HOUR_DELIVERY_FEE = TWO_HOUR_BASE + "/merchant/fee";
+    public static final String TWO_HOUR_MENU = TWO_HOUR_BASE + "/menu";
     /**
      * Keyed by the goods id, which matches reserveGoodsId in the TWO_HOUR_MENU data, as
      * GoodDetailTH records.
      */
-    public static final String TWO_HOUR_GOODS_DETAIL = BASE + "/twohour/goods/detail";
-    public static final String TWO_HOUR_CART_LIST = BASE + "/twohour/cart/list";
-    public static final String TWO_HOUR_CART_ADD = BASE + "/twohour/cart/add";
-    public static final String TWO_HOUR_CART_UPDATE = BASE + "/twohour/cart/update";
-    public static final String TWO_HOUR_CART_DELETE = BASE + "/twohour/cart/delete";
-    public static final String TWO_HOUR_ORDER_SUBMIT = BASE + "/twohour/order/submit";
-    public static final String TWO_HOUR_ORDER_DETAIL = BASE + "/twohour/order/detail";
+    public static final String TWO_HOUR_GOODS_DETAIL = TWO_HOUR_BASE + "/goods/detail";
+    public static final String TWO_HOUR_CART_LIST = TWO_HOUR_BASE + "/cart/list";
+    public static final String TWO_HOUR_CART_ADD = TWO_HOUR_BASE + "/cart/add";
+    public static final String TWO_HOUR_CART_UPDATE = TWO_HOUR_BASE + "/cart/update";
+    public static final String TWO_HOUR_CART_DELETE = TWO_HOUR_BASE + "/cart/delete";
+    public static final String TWO_HOUR_ORDER_SUBMIT = TWO_HOUR_BASE + "/order/submit";
+    public static final String TWO_HOUR_ORDER_DETAIL = TWO_HOUR_BASE + "/order/detail";
     public static final String COMMENT_LIST_URL = BASE + "/comment/list";
     public static final String ERRANDS_FEE = BASE + "/errands/fee";
     public static final String ERRANDS_LIST = BASE + "/errands/list";
@@ -125,10 +132,11 @@
     // 钱包、账单、卡
     public static final String WALLET_ACCOUNTS = BASE + "/wallet/accounts";
     /**
-     * Resolves to the same path as WALLET_ACCOUNTS; AccountHelper.loadAccounts requests this one
-     * and reads accountCode and accountName from each element of the returned array.
+     * The same string as WALLET_ACCOUNTS, kept under this name because AccountHelper.loadAccounts
+     * requests this one and reads accountCode and accountName from each element of the returned
+     * array.
      */
-    public static final String ACCOUNT_LIST = BASE + "/wallet/accounts";
+    public static final String ACCOUNT_LIST = WALLET_ACCOUNTS;
     public static final String CARD_INFO = BASE + "/card/info";
     public static final String COUPON_LIST = BASE + "/wallet/coupons";
     public static final String BILL_LIST = BASE + "/wallet/bills";
